The rating prompt only records a result when one of its three buttons works as intended. If the user leaves with the back key, nothing is saved, so the counters that led to the prompt keep their values and it will probably reappear at once. If "rate now" is tapped on a device with no app for the store link, the tap silently does nothing and the prompt stays open. Every way out of the prompt should record an outcome. Back, and a failed rate attempt, should count as "remind me later" and close the prompt.

Today the activity has three click handlers, and each writes to the "KEY_RATE_APP_SHARED_PREFERENCES" file on its own. rateNowClick starts an ACTION_VIEW intent for the market link. If that throws ActivityNotFoundException, it returns without saving anything and without finishing. If it succeeds, it sets the don't-show-again flag to true and finishes. noThanksClick does the same write and finish without opening the store. remindMeLaterClick sets the first-launch key to the current time, sets the flag to false, and zeroes the launch count (int) and the widget refresh count (long) before finishing.

There are two gaps. The first is the back key. The activity does not override onBackPressed, so the default behaviour finishes it and no preference is touched. Whatever launch count, refresh count and first-launch time made the prompt appear are still stored. The code that decides when to show the prompt probably reads those same keys, so the prompt will come back on the next launch or widget refresh. That is the opposite of what a user pressing back expects. The second gap is the failed store link. The early return in the catch block leaves the user on a prompt whose main button does nothing. Tapping it again gives the same result, and the only ways out are the other two buttons or the back key.

I want every exit to end in one of two recorded outcomes: "done with this prompt" (flag true) or "ask again later" (flag false, clock and counters reset). A rate attempt that cannot reach a store fits the second. The user wanted to rate, so setting the flag to true would lose that intent, and the store may be installed later. Back also fits the second. The user neither rated nor declined, so a fresh waiting period is right.

To make five exits share two outcomes without copying the SharedPreferences boilerplate a fourth and fifth time, I am moving the writes into two private helpers, saveDontShowAgain and saveRemindLater. The click handlers and onBackPressed then only choose an outcome and finish. Each helper keeps the exact keys, types and values the handlers write today. Only the location of the writes changes, not the stored format. That matters because other code reads these keys with typed getters. Writing the refresh count with putInt in one place and putLong in another would cause the ClassCastException the existing comment warns about.

I considered keeping the popup open after a failed store link and leaving the user to pick again. But the activity has no way to tell the user why nothing happened, and adding a message would need a new string resource outside this class. Closing with "remind later" is silent but consistent, and the user is asked again once the counters build up.

The onBackPressed override calls saveRemindLater first and then super.onBackPressed, which still finishes the activity as before. The helpers use commit, which is synchronous, so the values are on disk before finish runs in every path. I am updating the commit comment to say the caller finishes the activity, since the helper no longer calls finish itself. I am also updating the file header, because it currently describes only three buttons.

Example one: the user taps "rate now" on a device with no market handler. Today the catch block returns, nothing is written, and the prompt stays on screen. With the new code, KEY_RATE_APP_SHARED_PREFERENCES_FIRST_LAUNCH becomes System.currentTimeMillis(), the don't-show-again flag becomes false, the launch count becomes 0, the refresh count becomes 0L, and the activity finishes. Example two: the user presses back. Today the activity closes and the prefs keep their old values, for instance a launch count that already met the threshold. With the new code, the same four values as "remind me later" are written before it closes.

Edge cases: a successful rateNowClick and noThanksClick behave exactly as now. Home or a configuration change is not a choice and still records nothing, which is fine because the prompt is locked to portrait and Home is not a decision. Callers are unaffected. IntentsHelper still starts the class by name, and the public click handler signatures the layout binds to stay the same.

A test should start the activity and press back, then assert that the flag is false, both counters are zero, and the first-launch time is recent. A second test should fire rateNowClick with no resolvable market intent and check the same values plus that the activity is finishing. The existing assertion that the screen starts still holds.

@@ -1,7 +1,8 @@
 /*
- * Handles the three buttons of the rating prompt. Rating or declining sets the don't-show-again
- * flag to true and closes. Reminding later sets the flag to false, stores the current time under
- * the first-launch key and zeroes the launch and widget refresh counters.
+ * Handles the three buttons of the rating prompt and the back key. Rating or declining sets the
+ * don't-show-again flag to true and closes. Reminding later, pressing back, or tapping rate when no
+ * app can open the store link sets the flag to false, stores the current time under the
+ * first-launch key, zeroes the launch and widget refresh counters and closes.
  */
 package com.pelnenix.blingboard;
 
@@ -31,16 +32,15 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://details?id=com.pelnenix.blingboard"));
         // The flag is written only after startActivity returns. If no app handles the market link,
-        // nothing is saved and the popup stays open.
+        // the user cannot rate now, so the prompt is postponed like "remind me later" and closed.
         try {
             startActivity(i);
         } catch (ActivityNotFoundException ex) {
+            saveRemindLater();
+            finish();
             return;
         }
-        SharedPreferences settings = getSharedPreferences("KEY_RATE_APP_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("KEY_RATE_APP_SHARED_PREFERENCES_DONT_SHOW_AGAIN", true);
-        editor.commit();
+        saveDontShowAgain();
         finish();
     }
 
@@ -48,14 +48,33 @@
      * Same flag write as a successful rateNowClick, but without opening the store.
      */
     public void noThanksClick(View v) {
+        saveDontShowAgain();
+        finish();
+    }
+
+    public void remindMeLaterClick(View v) {
+        saveRemindLater();
+        finish();
+    }
+
+    /**
+     * Leaving with the back key counts as "remind me later", so the waiting period starts over
+     * instead of the prompt coming straight back with the old counters.
+     */
+    @Override
+    public void onBackPressed() {
+        saveRemindLater();
+        super.onBackPressed();
+    }
+
+    private void saveDontShowAgain() {
         SharedPreferences settings = getSharedPreferences("KEY_RATE_APP_SHARED_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("KEY_RATE_APP_SHARED_PREFERENCES_DONT_SHOW_AGAIN", true);
         editor.commit();
-        finish();
     }
 
-    public void remindMeLaterClick(View v) {
+    private void saveRemindLater() {
         SharedPreferences settings = getSharedPreferences("KEY_RATE_APP_SHARED_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Milliseconds since the epoch; this replaces any earlier first-launch time with now.
@@ -67,9 +86,8 @@
         // The launch count is written as an int and the refresh count as a long. SharedPreferences
         // throws ClassCastException if either is read back with a different typed getter.
         editor.putLong("KEY_RATE_APP_SHARED_PREFERENCES_WIDGET_REFRESH_COUNT", 0L);
-        // commit is synchronous, so all four values are saved together before the activity
-        // finishes.
+        // commit is synchronous, so all four values are saved together before the caller
+        // finishes the activity.
         editor.commit();
-        finish();
     }
 }
